The medicine rows in the follow-up form can only be shown in an editable state. A screen that just wants to display what was prescribed still lets the user change the drug name, type a new amount, open every picker and delete a row, and each of those actions alters the data. We want the list to offer a view-only mode that a screen can switch on and off and ask about, showing the same values with none of those actions available and no delete control. Lists that don't ask for it must stay editable exactly as today.

The adapter has one display option, `otherHidden`, and it only decides whether the `ll_other` block appears. Nothing governs whether a row can be altered. Each bind hooks up the drug name, the amount field and the shared click listener unconditionally, so showing a row and letting someone edit it are the same thing here. A screen that wants to present a finished record has to accept that a stray tap changes it.

The writes go straight into the bean. Tapping the name launches `YwzlActivity`, and its callback sets both the label and `itemData.setDrugName`. The shared listener hides the keyboard and then switches on the view id, opening a picker such as `frequency_picker` or deleting the row. The amount is a plain `EditText` with a decimal filter and a length limit of 7, and a text watcher stands behind it. So there are three ways in, and a view-only mode has to close all three.

I keep the mode as a boolean in the adapter, false by default, with a setter and a getter. Another constructor argument next to `otherHidden` is the obvious alternative, but it would fix the mode for the adapter's lifetime. A form may well open for viewing and then be unlocked for editing, and rebuilding the adapter for that is clumsy. The getter lets the screen align its own controls with the list without tracking a second flag. `NowUseMedicineActivity` constructs the adapter with the existing arguments, and since that constructor's signature and body stay as they are, it gets an editable list without any change.

For the name and the shared listener, I check the flag when the tap arrives, not when the row is bound. Leaving listeners unset in view-only mode would mean clearing them explicitly on reused rows, because a recycled row keeps whatever was attached for its previous item. A check inside the listener has no such leftover, and it also takes effect for a tap that lands between the mode switch and the next bind. In the shared listener it goes before `KeyboardUtil.hideKeyboard`, so an ignored tap does nothing at all, not even to the keyboard.

The amount field has no click listener to guard, so there I use `setEnabled` with the negated flag on every bind. It must be set both ways: a row first shown in view-only mode and later reused for editing has to accept input again. Making the field non-focusable would also work, but undoing that involves two focus properties where enabling involves one. The cost is that a disabled field is usually drawn dimmer, so its contrast in the row layout deserves a look.

The delete control is different from the choice views. The name and the choices carry information and must stay on screen, while delete is purely an action, and a visible control that ignores taps looks broken. I therefore set its visibility on each bind with `holder.setVisible`, the same call that handles `ll_other`. This does mean an editable row now explicitly shows `tv_delete`. That should match the layout, where it is presumably visible already, but the item layout should be checked for that.

Take a row whose drug name is "Aspirin" and whose amount is "2.5". Under the present lines, tapping the name passes "Aspirin" to `YwzlActivity`, and choosing "Nifedipine" puts that into the label and the bean; typing can turn the amount into "25". With view-only mode on, the tap returns before the launch, so the name stays "Aspirin", and the disabled field takes no typing, so the amount stays "2.5". With the mode off, the flag is false, the launch receives the same three arguments, and "Nifedipine" lands in both places as it does now.

A second case is a row with no frequency unit. Today a tap on `eov_frequency` reaches the switch and calls `frequency_picker.show()`. In view-only mode the listener returns first and the choice remains blank, which is an honest picture of the record. When the mode is off, the id goes through the same switch as before.

Switching the mode has to refresh rows already on screen, since the amount field and the delete control only change on bind. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that a screen can set it repeatedly without rebinding the list. One limit remains: a picker or drug screen already open at the moment of the switch can still deliver its choice, because only new openings are blocked. A screen should switch modes when nothing is open over it.

Tests should pin the default first: a fresh adapter reports that it is not view-only, and its rows accept a name tap, a picker tap and typing. With the mode on, the same taps should open nothing and leave the bean alone, the amount should be disabled and delete should be hidden. The most valuable case binds one holder in view-only mode, turns the mode off and binds it again, expecting the field enabled and delete back, since that is where a one-way setting on a reused row would show.

@@ -5,7 +5,8 @@
  * (and for most pickers its text) into the bean. The row's choice views are then refilled from the
  * bean. Compliance "2" shows the reason section, and reason "ZZ0006_03" also shows the side-effect
  * section. The amount field reuses one text watcher kept in its tag, and a single click listener
- * routes each view id to its picker or deletes the row.
+ * routes each view id to its picker or deletes the row. In read-only mode the rows show the same
+ * values, but taps are ignored, the amount field is disabled and the delete control is hidden.
  */
 package app.adapter;
 
@@ -61,6 +62,11 @@
      * When true, the ll_other block is hidden on every row.
      */
     public boolean otherHidden;
+    /**
+     * When true, the rows only show their values and offer no way to change or delete them. Set
+     * through setReadOnly so that rows already on screen are rebound.
+     */
+    private boolean readOnly;
 
     public DrugRequestAdapter2(Context context, DrugEventListener listener, int selectRes, List<HypertensionFollowDetailsEntity.DrugRequestListBean> mData,
                                ArrayList<CommonDictionaryEntity> reasonOptions, ArrayList<CommonDictionaryEntity> sideEffectOptions, boolean otherHidden) {
@@ -69,6 +75,27 @@
         this.reasonOptions = reasonOptions;
         this.sideEffectOptions = sideEffectOptions;
         this.otherHidden = otherHidden;
+    }
+
+    /**
+     * Switches every row between editing and only showing its values. The list is editable until
+     * this is called with true. A picker or drug screen that is already open is not closed and can
+     * still deliver its choice.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The amount field and the delete control only follow the mode on bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently only show their values.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -83,6 +110,8 @@
         // setFilters replaces the whole filter array, so rebinding does not stack filters; input
         // is limited by DecimalInputFilter and to at most 7 characters.
         amount.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(7)});
+        // Set both ways, because a reused row may have been bound in the other mode.
+        amount.setEnabled(!readOnly);
 
         EditOtherView onceTime = holder.getView(R.id.eov_dose_once);
         EditOtherView method = holder.getView(R.id.eov_method);
@@ -96,12 +125,19 @@
         drugName.setText(itemData.getDrugName());
         // A null or empty name is passed as ""; the chosen name comes back through the callback
         // and updates both the label and the bean.
-        drugName.setOnClickListener(v -> YwzlActivity.launch(mContext, TextUtils.isEmpty(itemData.getDrugName()) ? "" : itemData.getDrugName(), drugName1 -> {
-            drugName.setText(drugName1);
-            itemData.setDrugName(drugName1);
-        }));
+        drugName.setOnClickListener(v -> {
+            if (readOnly) {
+                return;
+            }
+            YwzlActivity.launch(mContext, TextUtils.isEmpty(itemData.getDrugName()) ? "" : itemData.getDrugName(), drugName1 -> {
+                drugName.setText(drugName1);
+                itemData.setDrugName(drugName1);
+            });
+        });
 
         holder.setVisible(R.id.ll_other, !otherHidden);
+        // Delete carries no information of its own, so read-only rows do not show it.
+        holder.setVisible(R.id.tv_delete, !readOnly);
 
         // The frequency view picks from medicineUnits and stores into the drug-total unit code and
         // name; the code is the chosen option's tag and the name is its text.
@@ -201,6 +237,10 @@
 
         // Hides the soft keyboard before any picker opens so the picker is not covered.
         final View.OnClickListener onClickListener = v -> {
+            // Checked on the tap itself, so the mode also holds for rows not yet rebound.
+            if (readOnly) {
+                return;
+            }
             KeyboardUtil.hideKeyboard((FragmentActivity) mContext);
             switch (v.getId()) {
                 case R.id.eov_frequency:
